An album carries the point where the listener can resume, but it only hands over the raw nested object. A screen or player that wants to know whether there is anything to resume, whether a given audio is the one to resume and at which position, has to work through that object itself. Moving the point on after playback means building a nested instance tied to the right album. Let the album answer those questions, take a new resume point, and forget it when that audio finishes, reporting whether anything changed. Existing accessors, JSON and already serialized albums must keep working.

The album holds its resume point in the continuePlay field, bound to the continue_play key, and the getter ends in a bare return continuePlay. That is all the help a caller gets. The nested record has an id, a name and a play duration, yet the questions a player asks are about the album: is there something to resume, is it this audio, and where did it stop. Each caller has to assemble those answers from the raw object.

The first trouble is what absence looks like. Without a continue_play key the field stays null, but a response may also send the object with no id, or with an empty one. A caller that only compares the reference with null takes that second shape for a real resume point. I cannot tell from the code which shapes the service really sends, so both should count as nothing to resume, and that rule belongs in one place.

The second trouble is writing. ContinuePlayModel is a non-static inner class, as its own comment says, so an outside caller has to use the qualified form of new on an album instance and then set three values. It is easy to create the instance on one album and hand it to another, which leaves the record tied to the wrong owner. Inside the album a plain new ContinuePlayModel() is bound correctly without any care from the caller.

So I put the behaviour on the album. hasContinuePlay is true only for a record with a non-empty id. isContinuePlay(audioId) builds on it and compares the ids. getContinuePlayDuration(audioId) gives the stored duration for the matching audio and null otherwise. recordContinuePlay stores a new point, and clearContinuePlay drops it when its audio has finished.

The tempting alternative is to put these methods on ContinuePlayModel, next to the data. I decide against it because of Java serialization. That class declares no serialVersionUID, so Java computes the id from the class itself, including its non-private methods. One more public method there changes the id, and an album stored earlier with a resume point would no longer deserialize. Declaring an id now does not help unless it equals the computed one, which I would have to establish first. The album itself probably pins its own id, which is worth checking, but the nested class is the one I know to be fragile. I write that into its comment so that the next person does not walk into it.

For the same reason the new album methods go through the public accessors of the nested class and not through its private fields. Direct access from the outer class can make some compilers generate package-level accessor methods inside the nested class, and those would enter the computed id as well. Using getId, getName, getPlayDuration and the matching setters leaves the shape of that class exactly as it is.

I also leave the duration as text. Its comment says that no conversion to a number or unit happens, and nothing in these lines tells me whether the value is seconds, milliseconds or a clock format. A numeric getter would be a guess that players then seek by. getContinuePlayDuration therefore returns the string unchanged, and recordContinuePlay asks for the same form the response uses. The field comment needs widening, because the string can now come from a recording as well as from the response.

Take an album whose continue_play holds id "12", name "Intro" and duration "95". Under the present lines a caller gets the object and compares ids by hand. With the new methods, isContinuePlay("12") is true and getContinuePlayDuration("12") gives "95", while asking about "13" gives false and null. If continue_play arrives as an empty object, the getter still returns a non-null record, as it does today, but hasContinuePlay gives false.

Recording follows from there. recordContinuePlay("12", "Intro", "95") on that album returns false, since nothing differs. With "120" as the duration it returns true, and the getter then gives a record with the new value. A player that reports its position repeatedly can use the result to decide whether a row needs redrawing or the album needs saving. The comparison covers name and duration through Objects.equals, because either may be null, and that calls for one import.

When something does differ, I create a fresh record and swap it in, and I do not alter the one already held. Code that fetched the earlier record keeps the values it read, and the new one always belongs to this album, whatever instance was stored before. The cost is one small object per real change, which does not matter here.

A null or empty audio id passed to recordContinuePlay is ignored and returns false. Storing it would replace a good resume point with one that hasContinuePlay then denies. An exception would be stricter, but a position report is a side effect of playback, and I do not want a missing id to interrupt it. The name and duration are stored as given, null included.

Clearing takes the audio id on purpose. If audio "12" finishes but the listener has already moved on and "13" is recorded, a late clearContinuePlay("12") returns false and leaves "13" alone. A clear without an argument would lose the newer point. An id that is null never matches, because isContinuePlay calls equals on the stored, non-null id.

For existing users nothing moves. AlbumInfoModel holds an AlbumModel and returns it from getAlbum, and that keeps compiling and yields the same object. Gson works on fields here, and the continue_play binding stays as it is, so the new methods do not appear in JSON. Only a caller that records or clears a point sees a different record afterwards, including when that album is written out again. The methods are not synchronized, and a caller that shares an album between threads has to arrange that itself.

Tests should pin the absent cases first: a null record, a record without an id and one with an empty id all give false from hasContinuePlay. Then come the matching and non-matching id, the false result for an identical recording, the true result when only the duration differs, and the ignored empty id. A clear with the wrong id must keep the point. The most valuable check is probably a round trip with an album serialized before this work and carrying a resume point, since it would catch a changed id in the nested class.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 专辑
@@ -33,6 +34,10 @@
     @Expose
     private String description;
     private String type;
+    /**
+     * Resume point as last loaded or recorded. It may be null, and it may also be present without
+     * an id, so ask hasContinuePlay whether there is something to resume.
+     */
     @SerializedName("continue_play")
     @Expose
     private ContinuePlayModel continuePlay;
@@ -63,6 +68,21 @@
     @Expose
     private String teacherUid;
 
+    /**
+     * Forgets the resume point once the given audio has been played to its end. A resume point
+     * that belongs to another audio is kept, so a late call cannot drop a newer one.
+     *
+     * @param audioId id of the audio that has finished
+     * @return true if the resume point was removed, false if it was not for this audio
+     */
+    public boolean clearContinuePlay(String audioId) {
+        if (!isContinuePlay(audioId)) {
+            return false;
+        }
+        continuePlay = null;
+        return true;
+    }
+
     public int getAudioTotal() {
         return audioTotal;
     }
@@ -79,6 +99,17 @@
         return continuePlay;
     }
 
+    /**
+     * Returns where to resume the given audio. The string is handed out as stored, without
+     * conversion to a number or unit.
+     *
+     * @param audioId id of the audio about to be played
+     * @return the stored play duration, or null if the resume point is not for this audio
+     */
+    public String getContinuePlayDuration(String audioId) {
+        return isContinuePlay(audioId) ? continuePlay.getPlayDuration() : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,12 +143,62 @@
     }
 
     /**
+     * Tells whether there is something to resume. A resume point without an id names no audio and
+     * counts as none.
+     *
+     * @return true if the album has a resume point with a non-empty id
+     */
+    public boolean hasContinuePlay() {
+        return continuePlay != null
+                && continuePlay.getId() != null
+                && !continuePlay.getId().isEmpty();
+    }
+
+    /**
+     * Tells whether the given audio is the one to resume.
+     *
+     * @param audioId id of the audio to check; null never matches
+     * @return true if the resume point of this album is for that audio
+     */
+    public boolean isContinuePlay(String audioId) {
+        return hasContinuePlay() && continuePlay.getId().equals(audioId);
+    }
+
+    /**
      * Returns the raw int flag rather than a boolean, so callers compare the number themselves.
      */
     public int isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Makes the given audio the resume point of this album. A new ContinuePlayModel replaces the
+     * old one, so a model fetched earlier keeps its values. A null or empty audioId is ignored
+     * and leaves the current resume point in place.
+     *
+     * @param audioId      id of the audio that was played
+     * @param audioName    name of that audio, stored as given
+     * @param playDuration position reached, in the same form as the response sends it, because it
+     *                     is stored without conversion
+     * @return true if the resume point is now different from before
+     */
+    public boolean recordContinuePlay(String audioId, String audioName, String playDuration) {
+        if (audioId == null || audioId.isEmpty()) {
+            return false;
+        }
+        if (isContinuePlay(audioId)
+                && Objects.equals(continuePlay.getName(), audioName)
+                && Objects.equals(continuePlay.getPlayDuration(), playDuration)) {
+            return false;
+        }
+        ContinuePlayModel recorded = new ContinuePlayModel();
+        recorded.setId(audioId);
+        recorded.setName(audioName);
+        recorded.setPlayDuration(playDuration);
+        continuePlay = recorded;
+        return true;
+    }
+
     public void setAudioTotal(int audioTotal) {
         this.audioTotal = audioTotal;
     }
@@ -172,7 +253,12 @@
 
     /**
      * Resume point of the album, mapped from continue_play. As a non-static inner class, each
-     * instance is tied to an enclosing AlbumModel.
+     * instance is tied to an enclosing AlbumModel; recordContinuePlay creates one that belongs to
+     * the album it is called on.
+     * <p>
+     * No serialVersionUID is declared here, so Java computes the id from the class itself. Adding
+     * a non-private method would change it and make albums serialized earlier with a resume point
+     * fail to deserialize, which is why the resume point helpers live on AlbumModel.
      */
     public class ContinuePlayModel implements Serializable {
         @Expose
@@ -182,7 +268,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Kept as the string the response sends; no conversion to a number or unit happens here.
+         * Kept as the string the response sends or the one given to recordContinuePlay; no
+         * conversion to a number or unit happens here.
          */
         @Expose
         @SerializedName("play_duration")
